The topic detail screen's reply paging goes wrong when requests overlap. If the user pulls to refresh while a load-more is still waiting, the older answer can still be merged into the freshly refreshed list, or its failure can roll the page counter back below zero. Either way later pages repeat or get skipped. Two load-mores can also run at once. After posting a reply and coming back, the list does not show the new reply until the user pulls by hand. The reply list should always reflect one consistent sequence of pages.

Today every request for replies goes through loadDatas. It passes the current value of mPageIndex to getTopicReplyList. The callbacks read the shared fields again when the answer arrives. onRefresh sets mPageIndex to 0 and loads with isRefresh true. onLoadMore increments mPageIndex and loads with isRefresh false. On success a refresh clears the adapter and then adds the page, while a load-more just appends. On error a load-more runs mPageIndex--. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is in flight.

A concrete case shows the result. The list holds page 0 and the user scrolls down, so onLoadMore moves mPageIndex from 0 to 1 and asks for page 1. Before that answer arrives, the user pulls to refresh, and mPageIndex goes back to 0. If the refresh answer lands first, the adapter is cleared and holds page 0. Then the late page 1 answer is appended. Now the list shows pages 0 and 1 while mPageIndex is 0. The next load-more asks for page 1 again, and those replies appear twice.

The failure path is worse. In the same race, suppose the page 1 request fails after the refresh has reset the counter. The decrement takes mPageIndex from 0 to -1, and the next load-more asks for page 0, which duplicates the whole first page. Two overlapping load-mores cause the same kind of damage. If the first one fails after the second has already raised the counter, the decrement pulls the counter back onto a page that was already shown.

The cause is that the callbacks judge their answer against state that may have moved on since the request was made. So I want each request to capture what it needs at the moment it is sent. loadDatas will take a final copy of mPageIndex as requestedPage and send that. It will also take a copy of a new counter, mLoadGeneration, which every onRefresh increments. Each callback starts by comparing its captured generation with the current one. If they differ, a newer refresh has happened and the answer is stale. A stale success adds nothing to the adapter. A stale error leaves mPageIndex alone. A stale onPostExecute does not touch the spinner or the footer, because the newer refresh's own onPostExecute calls both setRefreshing(false) and finishLoadingMore.

I considered another fix: let onRefresh clear the adapter immediately and keep the callbacks as they are. That does not help. The late load-more answer would still append a page after the new page 0, and the late error would still decrement a counter that now belongs to the refresh. Cancelling the old request would be cleaner, but TopicAPIClient is only ever called here with a context, arguments and a callback. I have no handle to cancel with, so dropping stale answers by generation is the tool I actually have.

For overlapping load-mores I add a flag, mLoadingMore. onLoadMore returns early while it is set, and otherwise sets it before advancing the page. The current generation's onPostExecute, onSuccess and onError clear it on the load-more path. I clear it in all three because I do not know whether onPostExecute runs before or after the outcome callbacks. Clearing it more than once does no harm. onRefresh also clears it, because the pending load-more becomes stale, and a stale callback will never clear the flag.

The rollback on error changes from mPageIndex-- to mPageIndex = requestedPage - 1. With the single-load-more guard and the generation check, the two give the same value in every case that can still reach that line. Tying it to the captured page just states the intent directly: give back the page this request asked for.

The second half of the same goal is keeping the list current after the user leaves for TopicReplyActivity. The reply button uses plain startActivity. This screen has no way of knowing that a reply was posted, and I cannot change the reply screen to return a result. So the comment case sets a flag, mReloadOnResume, right before startActivity. A new onResume calls onRefresh once when that flag is set and clears it first. The first onResume after onCreate finds the flag false, so it does not start a second load next to the one onCreate already starts. Reloading on return costs one request even when the user backs out without posting. That is acceptable in exchange for never showing a stale thread. Because onRefresh bumps the generation, any load-more still pending from before the user left is dropped safely.

I also need to keep the visible behaviour of the reply button exactly as it is. The toast for an ended topic and the break before the reply screen stay untouched. The flag is set only on the path that really opens TopicReplyActivity, so a closed topic never triggers a reload.

Edge cases. A refresh that overlaps another refresh is handled the same way: only the answer of the latest generation clears and fills the adapter. A stale error still calls super.onError, so the user still sees whatever that base class reports, as today. I keep that call before the generation check so error reporting does not change. An early return from onLoadMore leaves the footer spinning, but the pending request's onPostExecute calls finishLoadingMore as before. The hasLoadedAllItems and setEmpty logic in onSuccess is unchanged for current answers.

I need to correct the comments this makes false. The header of the class should say that only one load-more runs at a time, that answers pending from before a refresh are dropped, and that replies reload on return from the reply screen. The mPageIndex javadoc should say that onLoadMore advances it only when no load-more is pending. The loadDatas javadoc should mention stale answers. I keep the initial value of mPageIndex, since onCreate always resets it through onRefresh.

Nothing outside this class needs to change. The public surface stays the same: the two listener methods, onClick and the topic_info extra that callers such as CompanyTopicFragment put into the intent. The only new override is onResume, which is protected to match Activity. The base title-bar class probably keeps the platform's protected visibility, but that still has to be checked.

A test should pin down the race directly. Trigger a load-more, then a refresh, then deliver the refresh answer, and finally deliver the load-more answer. The adapter should hold only page 0, and the next load-more should ask for page 1. A second case delivers a failure for the stale load-more after the refresh and checks that the following load-more still asks for page 1, not page 0. A third case calls onLoadMore twice without answering and checks that only one request is issued. A fourth case presses the reply button on an open topic, resumes the activity, and checks that page 0 is requested again. The existing test helper that reaches the RecyclerView should make the adapter contents easy to assert on.

With the change, the first example above ends with pages 0 and then 1 only when the user scrolls again, and nothing is duplicated. The failure example leaves mPageIndex at 0 instead of -1.

@@ -2,8 +2,11 @@
  * Shows one topic, received as the serialized "topic_info" extra, in a header above a paged list
  * of its replies, with buttons to reply, like and share. Refresh and load-more both go through
  * loadDatas, which asks TopicAPIClient for the page held in mPageIndex and merges the result into
- * the reply adapter, clearing the adapter first on a refresh. The reply button opens
- * TopicReplyActivity only while the topic's end day has not passed. A successful like raises the
+ * the reply adapter, clearing the adapter first on a refresh. Only one load-more runs at a time,
+ * and a refresh makes every answer still pending from before it stale, so such answers neither
+ * change the list nor move the page counter. The reply button opens TopicReplyActivity only while
+ * the topic's end day has not passed, and the replies are reloaded when the user comes back from
+ * it. A successful like raises the
  * local praise count and redraws it in the header.
  */
 package com.oblevia.scggzp.ui.Topic;
@@ -48,9 +51,27 @@
     private TopicReplyListAdapter mAdapter;
     /**
      * Page number sent with each reply request; onRefresh resets it to 0 and onLoadMore advances
-     * it by one before loading.
+     * it by one before loading, unless a load-more is still pending.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Raised by every refresh. An answer whose request carried an older generation was asked for
+     * before the latest refresh and is dropped instead of being merged into the new list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a load-more of the current generation waits for its answer; further load-more
+     * calls are ignored until it is done, so pages are asked for strictly one after another.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Set when the reply screen is opened, so the replies are reloaded once the user comes back
+     * and a reply posted there shows up in the list.
+     */
+    private boolean mReloadOnResume = false;
 
 
     private TopicDetailHeaderView mHeadView;
@@ -95,25 +116,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the reply screen; the first resume after onCreate finds the
+        // flag unset, so onCreate's own refresh is not doubled.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
+        // A second load-more while one is pending would ask for the page after it, and a failure
+        // of the first would then hand back a page that is already shown.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mPageIndex++;
         loadDatas(false);
     }
 
     @Override
     public void onRefresh() {
+        // A new generation makes every request still in flight stale, including a pending
+        // load-more, whose page would otherwise land after the refreshed page 0.
+        mLoadGeneration++;
+        mLoadingMore = false;
         mPageIndex = 0;
         loadDatas(true);
     }
 
     /**
      * isRefresh decides whether a successful page replaces the list or is appended to it, and
-     * whether a failure rolls mPageIndex back.
+     * whether a failure rolls mPageIndex back. Answers that arrive after a newer refresh are
+     * dropped.
      */
     private void loadDatas(final boolean isRefresh) {
-        TopicAPIClient.get().getTopicReplyList(this, mPageIndex, CommonConstants.API_PAGE_SIZE, mTopicInfo.getId(), new Callback.NetCallback<List<TopicReplyInfo>>() {
+        // The generation and the page are captured now, so each callback judges its answer by the
+        // request that produced it, not by fields a later refresh or load-more may have moved.
+        final int generation = mLoadGeneration;
+        final int requestedPage = mPageIndex;
+        TopicAPIClient.get().getTopicReplyList(this, requestedPage, CommonConstants.API_PAGE_SIZE, mTopicInfo.getId(), new Callback.NetCallback<List<TopicReplyInfo>>() {
             @Override
             public void onPostExecute() {
+                if (generation != mLoadGeneration) {
+                    // A newer refresh owns the spinner and the footer now and stops them itself.
+                    return;
+                }
+                if (!isRefresh) {
+                    mLoadingMore = false;
+                }
                 // Stops both the pull-to-refresh spinner and the load-more footer, whichever of
                 // them started this request.
                 mPullRecycleView.setRefreshing(false);
@@ -123,13 +177,27 @@
             @Override
             public void onError(BaseException exception) {
                 super.onError(exception);
+                if (generation != mLoadGeneration) {
+                    // The page counter already belongs to a newer refresh; rolling it back here
+                    // would make the next load-more ask for a page that is already shown.
+                    return;
+                }
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (!isRefresh) {
-                    mPageIndex--;
+                    mLoadingMore = false;
+                    mPageIndex = requestedPage - 1;
                 }
             }
             @Override
             public void onSuccess(List<TopicReplyInfo> datas) {
+                if (generation != mLoadGeneration) {
+                    // Asked for before the latest refresh: merging it would append a page of the
+                    // old list to the new one, and the next load-more would repeat that page.
+                    return;
+                }
+                if (!isRefresh) {
+                    mLoadingMore = false;
+                }
                 // A refresh clears the adapter first, so the new page 0 replaces the old replies
                 // instead of being appended after them.
                 if (isRefresh) {
@@ -177,6 +245,9 @@
                 }
                 Intent intent = new Intent(this,TopicReplyActivity.class);
                 intent.putExtra("topic_info",mTopicInfo);
+                // The replies are reloaded in onResume once the user comes back, so a reply
+                // posted there appears without a manual pull.
+                mReloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.topic_detail_btn_like:
